The high-score table keeps every score ever saved. Nothing limits how many rows pile up, and the list shows all of them. There is also no way to ask whether a finished game is good enough to be worth recording before the player is prompted for a name.

The store should keep only a fixed number of best scores, ten unless the caller picks a different limit. Worse entries should fall away as better ones arrive. Callers should be able to ask whether a given marble count would make the list. Equal counts should rank in the order they were set, so the list and the cut-off are predictable.

Right now `insertNewRecord` puts a row into the records table and does nothing else. `getRecords` asks the query builder for every row, sorted by `MARBLES` alone. So the table grows without any bound. If the game ever records more than one result, the list becomes an ever-longer history of every game played rather than a high-score board. The present caller clears the table with `deleteRecords` before each insert, which probably works around this by keeping exactly one entry. That is a blunt way to get a "best score" list, and it forgets everything else.

The store also offers no way to ask whether a score deserves a place. A caller that wants to prompt for a name only when the result is good enough would have to pull the whole cursor and compare rows itself. That logic belongs here, next to the table.

I want a cap on the number of stored rows, with a sensible default of ten, and a constructor that lets the caller choose a different cap. The existing one-argument constructor must keep working unchanged. It delegates to the new one with the default. The new constructor rejects a cap below one with an `IllegalArgumentException`, because a store that can hold nothing makes no sense and a zero `LIMIT` would silently empty the table on every insert.

Trimming needs a ranking that is fully defined, otherwise "the worst row" is ambiguous when two games end with the same count. Ordering by `MARBLES` alone leaves ties in whatever order SQLite happens to return them. I add a second sort key on `ID`, so equal counts rank by insertion order and the earlier game keeps its place. `ID` is declared `INTEGER PRIMARY KEY`, so it is the rowid. Without AUTOINCREMENT a new row gets one more than the current largest rowid. That is always larger than every remaining row, even if the largest row was just trimmed and its id is reused, so ordering by `ID` still follows insertion order among the rows that exist. I keep this ordering in one `RANK_ORDER` string and use it in the list query, the trim and the qualification check, so the three can never disagree.

After each insert, the store deletes every row whose `ID` is not among the first `mMaxRecords` rows in rank order. A single `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY ... LIMIT n)` does this in one statement on the same writable database the insert used. I prefer this to reading a cursor and deleting row by row, which would take more round trips and more code. I also prefer it to refusing the insert up front. Trimming after the insert handles the new row being the worst one in the same way it handles any other surplus row. It also cleans up tables that already hold more rows than the cap, for example data written before this limit existed or by a store opened with a larger cap.

`getRecords` also passes the cap as the query builder's limit argument. Normally the table never exceeds the cap after an insert. But a table that has not seen an insert since growing past the cap should still show only the top entries. The projection stays null, so `_id` still reaches the cursor adapter, and `getFrom` and `fromList` are unchanged. I update the comment above the query to describe the tie order and the limit. I also update the header comment, which currently says only that records are sorted by marble count.

The new public check, `isHighScore`, reads at most `mMaxRecords` rows of the marble column in rank order. If fewer than that come back, any score qualifies. Otherwise it compares against the last row, the worst kept score, and returns true only when the new count is strictly lower. Strictly lower is what the ranking implies: a newcomer equal to the worst kept score has a larger `ID`, ranks after it, and would be trimmed straight away. So saying it qualifies would be a lie. The cursor is closed in a finally block, since nothing else owns it.

Take a cap of three, with rows Bob 5, Ann 2 and Cid 9 inserted in that order. Today, inserting Dee 4 leaves four rows, and `getRecords` yields Ann 2, Dee 4, Bob 5, Cid 9. With the cap, the trim removes Cid, and the list is Ann 2, Dee 4, Bob 5. After that, `isHighScore(9)` is false because 9 is not below Bob's 5, and `isHighScore(4)` is true. Inserting Eve 5 then leaves the table unchanged, because Eve ties Bob, ranks after him, and is trimmed. `isHighScore(5)` reported false beforehand, which matches.

The default of ten preserves what callers get today. The game clears the table and inserts one row, which is well under any cap. Three distinct scores read back sorted ascending exactly as before. A repeated Ann 2 now lists in insertion order rather than an unspecified one. The schema, database name and version are untouched, so no upgrade runs and no stored scores are dropped. `deleteRecords` keeps its meaning.

The tests should pin down several things. Inserting more than the cap keeps only the best entries in rank order. A tie at the boundary keeps the earlier entry. `isHighScore` returns true on an empty table and on a table below the cap, and returns true or false around the worst kept score as described, including false for an exact tie when full. A store with a cap larger than the row count lists every row. A cap of zero or below throws. A test that opens a store with a small cap over a table already holding more rows should check that `getRecords` returns only the top entries even before any insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps high scores, each a player name and a count of remaining marbles, in a SQLite table. A
  * nested SQLiteOpenHelper creates the table on first use and drops and recreates it when the
- * version changes. Every method gets its database from the helper. getRecords returns a cursor
- * sorted by marble count, and getFrom names the columns an adapter should show.
+ * version changes. Every method gets its database from the helper. Only the best scores are
+ * kept, up to a limit chosen when the store is created; worse ones are dropped on insert.
+ * getRecords returns a cursor sorted by marble count, ties in insertion order, and getFrom names
+ * the columns an adapter should show.
  */
 package com.lorranex.MarbleSolitaire;
 
@@ -22,17 +24,34 @@
 	private static String MARBLES = "marbles";
 	private static String DATABASE_NAME = "records_db.db";
 	public static final int DATABASE_VERSION = 1;
+	/** How many scores a store keeps when no limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	/** Best first: fewest marbles, and among equal counts the one recorded earlier. */
+	private static String RANK_ORDER = MARBLES + ", " + ID;
 	/**
 	 * The order of these columns matches, by position, the view ids that the records list binds
 	 * them to.
 	 */
 	public static final String[] fromList = {NAME,MARBLES};
 	private DatabaseHelper mOpenHelper = null;
+	private int mMaxRecords;
 
 	
 	public RecordStore(Context context)
 	{
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * Creates a store that keeps at most maxRecords scores, dropping the worst ones as better
+	 * ones arrive.
+	 */
+	public RecordStore(Context context, int maxRecords)
+	{
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
 		mOpenHelper = new DatabaseHelper(context);
+		mMaxRecords = maxRecords;
 	}
 	
 	
@@ -42,10 +61,11 @@
 		// set table
 		qb.setTables(TABLE_NAME);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		String orderby = MARBLES;
+		String orderby = RANK_ORDER;
 		// A null projection returns every column, including _id, which cursor adapters require;
-		// sorting by marbles ascending lists fewest remaining first.
-		Cursor c = qb.query(db, null, null, null,null, null,orderby);
+		// sorting by marbles ascending lists fewest remaining first, and equal counts keep the
+		// order they were recorded in. The limit hides any surplus rows not yet trimmed.
+		Cursor c = qb.query(db, null, null, null,null, null,orderby,String.valueOf(mMaxRecords));
 		return c;
 	}
 	
@@ -57,6 +77,37 @@
 		values.put(MARBLES, marbles);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.insert(TABLE_NAME,NAME , values);
+		trimRecords(db);
+	}
+	
+	/**
+	 * Returns true if a game ending with this many marbles would be kept, that is if the store
+	 * is not yet full or the count is lower than the worst score kept.
+	 */
+	public boolean isHighScore(int marbles)
+	{
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] {MARBLES}, null, null, null, null,
+				RANK_ORDER, String.valueOf(mMaxRecords));
+		try
+		{
+			if (c.getCount() < mMaxRecords)
+				return true;
+			c.moveToLast();
+			// An equal count ranks after the existing one and would be trimmed at once.
+			return marbles < c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	private void trimRecords(SQLiteDatabase db)
+	{
+		// Keep the best mMaxRecords rows by rank and delete everything else.
+		db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + RANK_ORDER + " LIMIT " + mMaxRecords + ")", null);
 	}
 	
 	public String[] getFrom()
